A treasure chest entry leaves no trace when its countdown, start-time, receive or status values change. When a chest shows the wrong state, nobody can tell which value was set last, what it held before, or whether the values contradicted each other at that moment. The class leaves keeping them consistent to callers, yet says nothing when they do not.

Please make those changes traceable in debug logging, with enough context to identify the chest and spot contradictory combinations. Normal runs should stay quiet, and the setters must keep accepting and storing exactly what they are given.

The five int setters for the countdown, start-time, receive and status values each do one thing today: they assign the argument to the field. The old value is gone as soon as the assignment runs, and nothing records that it happened. The comment on the fields states that they are stored independently, that no setter derives one from another, and that callers must keep them consistent. That is a fair contract for a data holder, but a broken promise on the calling side leaves no evidence.

This matters because the entry is not only filled once and read. The board view in this program sets the countdown status to 1 and the receive value to 1 on entries it already holds, and it branches on whether the receive value is 0. If those writes come in an unexpected order, or hit the wrong entry, the symptom is a chest drawn in the wrong state, and by then the sequence of writes that led there is lost.

I could log at the call sites instead. That would need a statement next to every write, and a new caller could easily forget it. The setters are the one point all such calls pass through, and they alone know both the outgoing and the incoming value without an extra read by the caller. So each of the five setters keeps the previous value in a local, assigns as before, and then hands the field name and both values to a shared private helper called `logChange`.

The helper runs after the assignment on purpose. Its message ends with the entry itself, and the `toString` comment says every field is listed there, so the text describes the state the setter leaves behind, while the previous value appears in the "previous -> current" part. Reusing `toString` also saves me from keeping a second list of fields that could drift from the first.

Two conditions keep it quiet. If the previous and current values are equal, the helper returns, since a repeated write of the same number tells a reader nothing about a transition. If the logger does not accept FINE, it returns as well, before any string is concatenated. With the usual default level of INFO, normal runs therefore print nothing and pay only for a comparison and a level check, which matters if a countdown is ever written once per tick. Whoever debugs has to raise the logger to FINE, and probably the handler too.

I use `java.util.logging` because it is part of the standard library and this class imports nothing at the moment. A platform logger would tie a plain data class to the device, and it would probably get in the way of running it in an ordinary unit test. The logger is named after the class, so its level can be raised without opening up everything else.

Raw transitions help, but the combinations are what the field comment worries about, so I also want the message to point them out. `describeMismatch` checks two cases. The first is a receive value other than 0 while the countdown status is still 0; the caller treats 0 as not yet received and writes status 1 for a finished chest, so that pair looks contradictory. The second is a current countdown above the chest's total countdown. I infer from the names that both use the same unit, which still has to be checked against the server data. The check is skipped when the total is 0 or negative, because an unset int reads 0 and would otherwise flag every entry that has a current countdown above 0 but no total yet.

Take an entry with id 7, a total countdown of 300, a current countdown of 120, status 0 and receive 0. Calling `setUser_is_reveive(1)` today stores 1 and that is all. With the new lines it still stores 1, and at FINE it logs "Treasure chest 7: user_is_reveive 0 -> 1 [user_is_reveive set with countdown status 0], now " followed by the entry. Had the status been set to 1 first, the same call would log the transition without the bracketed hint. On the second check, a current countdown of 300 against a total of 300 is not flagged, while 301 is.

I considered logging mismatches as warnings, or throwing, and decided against both. An entry filled setter by setter can legitimately pass through a contradictory state, for example when the receive value arrives before the status. A warning there would be noise in normal runs, and an exception would change what callers may pass. The hint therefore stays inside the FINE message, and the following entry shows whether the state settled. For the same reason an id of 0 in a message may simply mean that the id has not been set yet.

How these entries are built from a response still has to be checked. If the JSON library writes fields directly, the initial fill bypasses the setters and only later changes by the app show up, which is arguably the better trace. If it goes through setters, the fill is logged as well. The logger is static and both helpers are private with no accessor-style names, so a serializer should probably not mistake any of it for data.

A test should attach a handler to the logger, set it to FINE and check that one real change gives one record containing the id, the field name and both values. It should also check that a repeated value gives none, that INFO gives none, and that each hint appears at its boundary and not just below it. Finally, it should confirm that contradictory or negative values are still stored as passed. The comments at the top and on the fields need a sentence each, since the setters now do slightly more than assign.

@@ -1,15 +1,25 @@
 /*
  * Holds one treasure chest entry: several user_ prefixed countdown, start-time, receive and status
  * ints, plus a countdown, a reward picture, a name and an id. Every field has a plain getter and
- * setter with no validation, so unset ints read 0 and unset strings null.
+ * setter with no validation, so unset ints read 0 and unset strings null. The setters of the
+ * countdown, start-time, receive and status ints also log each change of value at FINE.
  */
 package telrara.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreasureDataBean {
 
     /**
+     * Named after the class, so its level can be raised to FINE without opening up other loggers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TreasureDataBean.class.getName());
+
+    /**
      * The four user_ prefixed ints and the plain countdown field are stored independently; no
-     * setter derives one from another, so callers must keep them consistent.
+     * setter derives one from another, so callers must keep them consistent. A combination that
+     * looks wrong is only noted in the log, never refused or corrected.
      */
     private int user_treasure_chest_countdown_now;
     private int user_treasure_chest_start_time;
@@ -28,7 +38,9 @@
     }
 
     public void setUser_treasure_chest_countdown_status(int user_treasure_chest_countdown_status) {
+        int previous = this.user_treasure_chest_countdown_status;
         this.user_treasure_chest_countdown_status = user_treasure_chest_countdown_status;
+        logChange("user_treasure_chest_countdown_status", previous, user_treasure_chest_countdown_status);
     }
 
     public int getUser_treasure_chest_countdown_now() {
@@ -36,7 +48,9 @@
     }
 
     public void setUser_treasure_chest_countdown_now(int user_treasure_chest_countdown_now) {
+        int previous = this.user_treasure_chest_countdown_now;
         this.user_treasure_chest_countdown_now = user_treasure_chest_countdown_now;
+        logChange("user_treasure_chest_countdown_now", previous, user_treasure_chest_countdown_now);
     }
 
     public int getUser_treasure_chest_start_time() {
@@ -44,7 +58,9 @@
     }
 
     public void setUser_treasure_chest_start_time(int user_treasure_chest_start_time) {
+        int previous = this.user_treasure_chest_start_time;
         this.user_treasure_chest_start_time = user_treasure_chest_start_time;
+        logChange("user_treasure_chest_start_time", previous, user_treasure_chest_start_time);
     }
 
     public int getUser_is_reveive() {
@@ -52,7 +68,9 @@
     }
 
     public void setUser_is_reveive(int user_is_reveive) {
+        int previous = this.user_is_reveive;
         this.user_is_reveive = user_is_reveive;
+        logChange("user_is_reveive", previous, user_is_reveive);
     }
 
     public int getCountdown() {
@@ -60,7 +78,9 @@
     }
 
     public void setCountdown(int countdown) {
+        int previous = this.countdown;
         this.countdown = countdown;
+        logChange("countdown", previous, countdown);
     }
 
     public String getReward_pic() {
@@ -87,6 +107,34 @@
         this.id = id;
     }
 
+    /**
+     * Logs one changed int together with the whole entry as it stands after the change. Setting
+     * the value already held logs nothing, and no message is built unless FINE is enabled.
+     */
+    private void logChange(String field, int previous, int current) {
+        if (previous == current || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Treasure chest " + id + ": " + field + " " + previous + " -> " + current +
+                describeMismatch() + ", now " + this);
+    }
+
+    /**
+     * Names the combinations of ints that contradict each other, or returns an empty string. An
+     * entry filled setter by setter can pass through such a state, so this is a hint, not an error.
+     */
+    private String describeMismatch() {
+        StringBuilder mismatch = new StringBuilder();
+        if (user_is_reveive != 0 && user_treasure_chest_countdown_status == 0) {
+            mismatch.append(" [user_is_reveive set with countdown status 0]");
+        }
+        // An unset countdown reads 0 and says nothing about the limit.
+        if (countdown > 0 && user_treasure_chest_countdown_now > countdown) {
+            mismatch.append(" [countdown_now above countdown]");
+        }
+        return mismatch.toString();
+    }
+
     @Override
     public String toString() {
         // Lists every field, quoting the two String fields, so a null name prints as 'null'.
